When the server answers a request with a body that is not a JSON object, such as an HTML error page or an empty reply, the screen learns nothing. The progress bar goes away, but the caller gets neither success nor failure and no message appears. Such an answer should count as a failed request, with the same connection message and failure callback as any other.

The connection message should also stop ending in the word "null" when the error has no text of its own. It should give the HTTP status if there is one, and otherwise stand alone.

`startReq` promises its caller two outcomes, `onSuccess` with a `JSONObject` or `onFailure` with an error, and there is one path where it delivers neither. The success handler passes the body to `JSONObject(response)`, and if that throws a `JSONException` the catch block prints the stack trace, hides the progress bar, enables the button and stops there. The comment above the parsing says so openly: the caller only gets `onFinish` from the queue listener.

For the user this looks like a button that does nothing. The spinner appears and disappears, and the screen stays as it was. The caller cannot repair this well, because `onFinish` arrives after good and bad requests alike and carries no result. The only way to notice would be to track whether one of the other two callbacks ran first, and each screen would have to do that separately.

The second weakness is in the error handler. It builds the message as the localized `R.string.error_connection` text, a space and `error.message`. In Volley, a `VolleyError` built from a network response, or a `TimeoutError`, has no message, so `error.message` is null and Kotlin's string concatenation writes the word "null" into the text the user reads. These are among the most ordinary failures: an HTTP 500, an HTTP 404, a slow server. If I am going to route unreadable bodies into this message, the message has to be worth showing, so I treat both as one piece of work on how failures are reported.

The existing catch block covers more than parsing, and that shapes the solution. `callback.onSuccess(jsonResponse)` sits inside the same `try`, so a `JSONException` thrown by the caller, for example from a `getString` on a missing key, lands in the same place as a malformed body. If I simply added `callback.onFailure` to that catch, a caller whose `onSuccess` had already filled half a screen would then be told that the request failed. I therefore separate the two steps. Only a failed parse becomes a failure, while a `JSONException` out of `onSuccess` is still printed, with the progress bar and button reset, as it is today.

For the error object I use Volley's own `ParseError`, built from the caught `JSONException`. It is a `VolleyError`, so it fits what `onFailure` already receives, and a caller that wants to tell this case apart can test the type or look at the cause. Adding a new method to `MyCallback` would be the alternative, but every screen that implements it might then have to change, and a screen that forgot would be as silent as before. Overriding `parseNetworkResponse` in the anonymous request would also work, but the parsing already lives in the success handler and moving it into Volley's worker thread gains nothing here.

Both handlers would now need the same failure steps, so I move them into private methods. `handleResponse` deals with a delivered body and `handleFailure` deals with any error, whether it comes from Volley or from the parsing. `showLoading` sets the progress bar and the button together, which replaces the pairs of lines that repeat the same two assignments in each branch. The lambdas passed to `StringRequest` then only forward to these methods.

The message text gets its own method, `failureText`, which picks the detail in a fixed order. A non-blank `error.message` is kept, so a failure that has text today reads the same tomorrow. Without one, a present `networkResponse` gives "HTTP " and the status code. Without either, the localized text stands alone. `ParseError` is the exception that comes first: its message is the string form of the `JSONException`, which includes a Java class name and can quote the body, so it is useful in the log but not in front of a user.

Take a reply with status 200 and the body `<html>maintenance</html>`, and suppose the localized text is "Connection error". At present the parse throws, the trace is printed, and the caller hears only `onFinish`. Afterwards the trace is still printed, the message "Connection error" is shown if there is a view, and `onFailure` receives a `ParseError`. An empty body and a body of `[]` take the same route, because neither can be read as a `JSONObject`.

Now take an HTTP 500. At present the user reads "Connection error null", and afterwards "Connection error HTTP 500". A timeout, which has neither message nor response, goes from "Connection error null" to plain "Connection error". A lost connection usually carries the text of its underlying `IOException`, and that text is shown exactly as before.

The condition on `view` and `res` stays, because a message needs both. Some callers pass null for `view`, the basket sheet among them, and for an unreadable body they get the failure callback without a message, just as they do for a network error. The `IllegalStateException` guard also stays around the callbacks on both paths. It is probably there for fragments that are already detached when the answer arrives, and the new route into `onFailure` needs the same protection.

The behaviour that callers will notice is that `onFailure` now runs in a case where it did not run before. A `ParseError` built from an exception has a null `networkResponse`, but so does a timeout, so a callback that reads the response without checking is already exposed. It still has to be checked whether any endpoint answers a successful request with an empty or plain-text body and relies on being ignored, since that screen would now show a connection message.

`onFinish` needs no change. The parse failure is handled inside the success handler, before Volley reports the request as finished, so `onFailure` still comes ahead of `onFinish`. The header comment does need to change, as it describes failure only as "on error", and the comment beside the disabled button should name the methods that now enable it again.

A test should pin down the callback sequence for each kind of answer. A valid object gives `onSuccess` and no `onFailure`. The bodies `<html>maintenance</html>`, `[]` and the empty string each give exactly one `onFailure` with a `ParseError` and no `onSuccess`. A `JSONException` thrown from inside `onSuccess` must not lead to `onFailure`. For the text, the cases are an error with a message, a 500 without one, a timeout and a `ParseError`, and none of the results may contain "null".

@@ -1,7 +1,8 @@
 /*
  * Runs one Volley string request per startReq call. The call shows the progress bar and disables
  * the button, then sends the request. On success the body is parsed as JSON and passed to
- * onSuccess; on error a localized connection message may be shown before onFailure. A bearer token
+ * onSuccess; on a network error, an HTTP error or a body that is not a JSON object, a localized
+ * connection message may be shown before onFailure. A bearer token
  * from UserSessionManager is added to the headers when the stored session is logged in and
  * isJWTToken is true. Each call makes its own queue, clears that queue's cache, and stops the
  * queue after onFinish.
@@ -15,8 +16,10 @@
 import android.widget.ProgressBar
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -50,55 +53,15 @@
     fun startReq(callback: MyCallback) {
 
         // set loading in progress
-        progressBar?.visibility = View.VISIBLE
-        // The button stays disabled until one of the response or error handlers below turns it
-        // back on.
-        btn?.isEnabled = false
+        // The button stays disabled until handleResponse or handleFailure turns it back on.
+        showLoading(true)
 
         // Request a string response
         val RespondRequest = object : StringRequest(
             method,
             url,
-            { response ->
-                try {
-                    progressBar?.visibility = View.GONE
-                    btn?.isEnabled = true
-                    // If the body is not valid JSON, neither onSuccess nor onFailure runs, so the
-                    // caller only gets onFinish from the queue listener.
-                    try {
-                        Log.e("Response", response)
-                        // Call onSuccess with the response data
-                        val jsonResponse = JSONObject(response)
-                        callback.onSuccess(jsonResponse)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-
-                        progressBar?.visibility = View.GONE
-                        btn?.isEnabled = true
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            },
-            { error ->
-                try {
-                    progressBar?.visibility = View.GONE
-                    btn?.isEnabled = true
-
-                    // The snackbar-style message needs both a view and resources, but onFailure is
-                    // called either way.
-                    if (view != null && res != null)
-                        messege.message(
-                            context,
-                            res?.getString(R.string.error_connection) + " " + error.message,
-                            view
-                        )
-                    callback.onFailure(error)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }) {
+            { response -> handleResponse(response, callback) },
+            { error -> handleFailure(error, callback) }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 // checkLogin returns true when the user is not logged in, so the negation means a
@@ -142,4 +105,65 @@
         }
         queue.add<String>(RespondRequest)
     }
+
+    // Shows the progress bar and disables the button while a request runs, or undoes both.
+    private fun showLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        btn?.isEnabled = !loading
+    }
+
+    private fun handleResponse(response: String, callback: MyCallback) {
+        Log.e("Response", response)
+
+        // Parsed apart from onSuccess, so that only an unreadable body counts as a failure.
+        val jsonResponse = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            handleFailure(ParseError(e), callback)
+            return
+        }
+
+        try {
+            showLoading(false)
+            // Call onSuccess with the response data
+            callback.onSuccess(jsonResponse)
+        } catch (e: JSONException) {
+            // Thrown by the caller while reading the data; the request itself succeeded.
+            e.printStackTrace()
+            showLoading(false)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleFailure(error: VolleyError, callback: MyCallback) {
+        try {
+            showLoading(false)
+
+            // The snackbar-style message needs both a view and resources, but onFailure is
+            // called either way.
+            if (view != null && res != null)
+                messege.message(
+                    context,
+                    failureText(res.getString(R.string.error_connection), error),
+                    view
+                )
+            callback.onFailure(error)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Adds the error's own text or the HTTP status to the connection text, if there is either.
+    private fun failureText(connectionText: String, error: VolleyError): String {
+        val detail = when {
+            // The parser's text may quote the body, which is of no use to the user.
+            error is ParseError -> null
+            !error.message.isNullOrBlank() -> error.message
+            error.networkResponse != null -> "HTTP " + error.networkResponse.statusCode
+            else -> null
+        }
+        return if (detail == null) connectionText else "$connectionText $detail"
+    }
 }
